The album screen that the multi-picker opens for a single album is fragile when the activity is recreated, for example on rotation. On every creation it throws away the album grid the system has just restored and rebuilds it from the shared weakly held list. By then that list may have been cleared, so the grid can come back empty or the screen can fail. The album screen should keep its restored grid across recreation. If the album list is already gone on first launch, it should close quietly and leave the launcher's picks alone rather than show a broken grid.

A launch without a "title" extra keeps the base picker layout. With a "title", onCreate sets the toolbar text, makes album_children visible, and then always commits a replace transaction into album_children. The replacement is an AlbumAllMoreFragment built from whatever WeakDataHolder returns for "dataSet". That happens on every call to onCreate, whatever the bundle holds.

The trouble is that onCreate runs again on every configuration change. On those calls super.onCreate(bundle) has already handed the saved state to the fragment manager, so the AlbumAllMoreFragment from the first creation is probably back in album_children. The unconditional replace then discards the restored fragment and builds a new one from the holder. This is wasteful at best, because any scroll position or in-fragment state the restored grid carried is lost. At worst the new grid has nothing in it.

The holder is a weak store, and that is the real weakness. MutliGotoAlbumMore saves children under "dataSet" just before startActivityForResult. After that, the only strong references to that list are in the launching instance and in whatever the first AlbumAllMoreFragment keeps. Once the album screen has been shown and the device rotates, nothing guarantees the entry is still there. After process death it certainly is not. So the rebuild on recreation asks the least reliable source for data that the fragment manager already restored.

Take an example. The launcher calls MutliGotoAlbumMore with albumName "Camera" and a list of, say, 40 items. The child starts with bundle null and title "Camera". It reads the 40 items, commits the fragment, and shows the grid, and both the current lines and the new lines do the same here. Now the user rotates. Today onCreate runs with a non-null bundle, the restored fragment is in album_children, and getData("dataSet") may return the 40 items or null. In the first case the user merely loses the restored grid's state. In the second, AlbumAllMoreFragment.getInstance receives null, which probably crashes or shows an empty album. With the new lines the non-null bundle and the fragment found by findFragmentById(R.id.album_children) make onCreate return right after restoring the title and visibility. The restored grid stays as it was.

I considered passing the album list in the intent instead of the holder, as "adapterData" already does for the picks. The existing comment says the list comes from WeakDataHolder rather than the intent. A whole album can be large, and the intent and saved-state bundles have a size limit that a long photo list can exceed. Saving the list into the outState bundle has the same problem. The fragment manager already keeps the fragment across recreation, so the cheapest correct fix is to stop overriding what it restored.

I also thought about holding the list strongly in a field of the child. A field lives only as long as one activity instance, so it does nothing for the new instance created on rotation. It would add state without fixing the path that breaks. I leave it out.

The restore check stays inside the titled branch. A plain launch never touches album_children, and that path must not change. The title and visibility lines still run on every creation. The toolbar text and the container's VISIBLE state are set in code here, so they have to be applied again for the recreated views. Only the fragment transaction moves behind the check.

The transaction moves into a small private helper, showAlbumChildren, so that onCreate reads as a decision and the helper owns the contract with the launcher. The comment about the launcher saving the list under "dataSet" moves with it. The condition is deliberately a conjunction: a non-null bundle and a fragment actually present in album_children. If the bundle is non-null but nothing was restored there, the helper still runs and tries the holder. That case probably only arises when the first transaction never committed before the state was saved. Skipping on the bundle alone would leave an empty visible container.

The second case is the first creation with the holder already empty. That can happen if the list was collected between saveData and the child's onCreate, though it is unlikely. Today that null goes straight into AlbumAllMoreFragment.getInstance. With the new lines the helper sees null and calls finish() before building any fragment. finish() does not go through onBackPressed, so no "GridTemp" event is sent. The launcher's strip keeps exactly the picks it had when it opened the album. That seems right: the user saw nothing and picked nothing in this instance, and reporting the "adapterData" picks back as if they were new would be misleading.

onBackPressed needs no change. It still reads the title from the intent, which survives recreation, so a restored album screen still reports its picks as "GridTemp" when Back is pressed. The method comment in MutliGotoAlbumMore says the child's onCreate finds the list under the same key. After this change that holds only for the child's first creation, so I reword that comment. The file header describes onCreate as reading "dataSet" back and showing it, so it also needs to describe the restore path and the early close.

MutliGotoAlbumMore itself stays as it is. It still saves "dataSet", passes "title", "max_pick" with its default of 9, the pick limit and "adapterData", and uses request code 9. Nothing the launcher sends changes. onPicked still forwards each item to onPickAnimFinish, and the callers that drive picks through onPicked get the same behaviour.

One assumption needs checking: that AlbumAllMoreFragment can restore itself. It is probably created with the list in its arguments, which the fragment manager stores and hands back. If it instead kept the list only in a field set by getInstance, the restored fragment would come back empty, and that would need fixing in the fragment, not here. Either way, rebuilding from a weak holder on rotation is not the right repair.

A test should launch the activity with a "title" and a list saved under "dataSet", then recreate it. It should assert that the fragment in album_children is the same instance as before, and that the toolbar still shows the title. A second case clears the holder before recreation and checks the grid is still there. A third starts a titled instance with nothing under "dataSet" and asserts that the activity finishes and that no "GridTemp" event goes out. A plain launch should still show no album container.

@@ -3,9 +3,10 @@
  * extra. A plain launch keeps the base picker, and opening an album starts a second instance of
  * this class for a result. The album's items go to that instance through WeakDataHolder under
  * "dataSet", and the picks so far travel as "adapterData". A titled instance reads "dataSet" back
- * in onCreate, shows it in an AlbumAllMoreFragment, and sends its picks home as "GridTemp" when
- * Back is pressed. As the selector mediator it registers itself as the callback and routes each
- * pick to the base pick animation.
+ * when it is first created and shows it in an AlbumAllMoreFragment; after a recreation it keeps
+ * the fragment the system restored, and if the weakly held list is already gone it closes without
+ * reporting. It sends its picks home as "GridTemp" when Back is pressed. As the selector mediator
+ * it registers itself as the callback and routes each pick to the base pick animation.
  */
 package com.fenvaro.assemble.activity;
 
@@ -43,18 +44,39 @@
         if (title != null) {
             ((TextView) findViewById(R.id.toolbar_title)).setText(title);
             findViewById(R.id.album_children).setVisibility(View.VISIBLE);
-            // The list comes from WeakDataHolder rather than the intent, so the launcher must save
-            // it under "dataSet" before starting this activity.
-            getSupportFragmentManager().beginTransaction().replace(R.id.album_children,
-                    AlbumAllMoreFragment.getInstance((ArrayList<MediaItem>) WeakDataHolder.getInstance().getData("dataSet"), true)).commit();
+            // After a recreation super.onCreate has already put the saved AlbumAllMoreFragment
+            // back into album_children, so it is kept rather than rebuilt from WeakDataHolder,
+            // whose weakly held list may be gone by then.
+            if (bundle != null && getSupportFragmentManager().findFragmentById(R.id.album_children) != null) {
+                return;
+            }
+            showAlbumChildren();
         }
+    }
+
+    /**
+     * Fills album_children with the album list the launcher saved under "dataSet", or closes this
+     * instance when that list is no longer there.
+     */
+    private void showAlbumChildren() {
+        // The list comes from WeakDataHolder rather than the intent, so the launcher must save
+        // it under "dataSet" before starting this activity. The holder keeps it only weakly, so
+        // it can already be gone; with nothing to show, the instance closes without sending
+        // "GridTemp", and the launcher's strip keeps the picks it had.
+        ArrayList<MediaItem> children = (ArrayList<MediaItem>) WeakDataHolder.getInstance().getData("dataSet");
+        if (children == null) {
+            finish();
+            return;
+        }
+        getSupportFragmentManager().beginTransaction().replace(R.id.album_children,
+                AlbumAllMoreFragment.getInstance(children, true)).commit();
     }
 
     @Override
     protected void MutliGotoAlbumMore(String albumName, ArrayList<MediaItem> children, ArrayList<MediaItem> picked) {
         Intent intent = new Intent(this, GridPickActivity.class);
-        // Saved before startActivityForResult, so the child's onCreate finds it under the same
-        // key.
+        // Saved before startActivityForResult, so the child finds it under the same key when it
+        // is first created; a recreated child keeps its restored fragment instead.
         WeakDataHolder.getInstance().saveData("dataSet", children);
         intent.putExtra("title", albumName);
         // max_pick is passed on with a default of 9 if this instance got none, and the pick limit
